The category list adapter is awkward to read and maintain. It is declared without its holder type, so every bind casts the holder. Filling a row and wiring its tap are spread across the adapter and a separate helper instead of living with the row's views. I want the row binding gathered in one place and the casts gone, with no change to what rows show or which index a tap reports.

Right now the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method reads the category at holder.getAdapterPosition() and returns early on null. It then casts the holder to CategoryViewHolder and sets the title text, the select icon's visibility and the title's selected state through the holder's fields. It also installs a click lambda that forwards to a private onCategoryClicked helper, which calls listener.onCategorySelected(holder.getAdapterPosition()). The row's views sit in the holder, but all the logic that touches them sits in the adapter, and the cast exists only because the type parameter was never given.

I want to parameterise the adapter with CategoryViewHolder and give the holder a bind method that takes a category and does everything the adapter does today. onBindViewHolder then only looks up the category, skips nulls and delegates. The click lambda can call getAdapterPosition() on the holder itself, so the one-line onCategoryClicked helper goes away. It is private, so nothing outside depends on it.

One option the code suggests is to set the click listener once in the holder's constructor. I am not doing that. Today a row whose first bind hits a null category never gets a click listener, and such a row would start reporting taps. Keeping the listener in bind preserves the exact behaviour, including the existing comment about rebinding replacing the handler.

The holder has to drop its private modifier and become package-private. It now appears in the adapter's type argument and in the public override signatures, and I would rather not rely on private access from the extends clause. It stays a non-static inner class so bind can reach the outer listener field. Callers that hold the adapter as a RecyclerView.Adapter still compile, and the constructor and the OnCategoryClickListener interface keep their signatures. The early return on null still leaves the row as it was last bound. I move the comments about click-time position and index-versus-category next to the lambda. The Todo about setSelected stays beside that call.

Take categories holding A with isSelect true and B with isSelect false. Binding position 1 shows "B", hides the select icon and leaves the title unselected, both now and afterwards. If a category is inserted at index 0 after B's row was bound and the user taps that row, getAdapterPosition() is read at tap time, so the listener receives 2 in both versions. A test should pin exactly these two points: the bound state of a selected and an unselected row, and the index reported after an insert. It should also check that a row whose first bind saw a null entry still ignores taps.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class MainCategoryAdapter extends RecyclerView.Adapter {
+public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.CategoryViewHolder> {
 
     private List<MainCategoryModel.Category> categories;
     private OnCategoryClickListener listener;
@@ -28,35 +28,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clcom_item_main_category, parent, false);
         return new CategoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // The category is read at the holder's current adapter position. A null entry leaves the
         // row as it was last bound.
-        int layoutPos = holder.getAdapterPosition();
-        MainCategoryModel.Category category = categories.get(layoutPos);
-        if (category == null) {
-            return;
+        MainCategoryModel.Category category = categories.get(holder.getAdapterPosition());
+        if (category != null) {
+            holder.bind(category);
         }
-
-        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-        categoryHolder.titleView.setText(category.title);
-        categoryHolder.selectView.setVisibility(category.isSelect ? View.VISIBLE : View.GONE);
-        // Rebinding replaces the listener, so each row keeps a single click handler.
-        categoryHolder.itemView.setOnClickListener(v -> onCategoryClicked(holder, v));
-
-        // Todo 是否可以不要在此处设置
-        categoryHolder.titleView.setSelected(category.isSelect);
-    }
-
-    private void onCategoryClicked(RecyclerView.ViewHolder holder, View view) {
-        // The position is read at click time, so it reflects inserts or moves since binding. The
-        // listener receives an index, not the category.
-        listener.onCategorySelected(holder.getAdapterPosition());
     }
 
     @Override
@@ -64,7 +48,7 @@
         return categories == null ? 0 : categories.size();
     }
 
-    private class CategoryViewHolder extends RecyclerView.ViewHolder {
+    class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final ImageView selectView;
 
@@ -73,6 +57,18 @@
 
             titleView = (TextView) itemView.findViewById(R.id.tvItem);
             selectView = (ImageView) itemView.findViewById(R.id.ivSelect);
+        }
+
+        void bind(MainCategoryModel.Category category) {
+            titleView.setText(category.title);
+            selectView.setVisibility(category.isSelect ? View.VISIBLE : View.GONE);
+            // Rebinding replaces the listener, so each row keeps a single click handler. The position
+            // is read at click time, so it reflects inserts or moves since binding. The listener
+            // receives an index, not the category.
+            itemView.setOnClickListener(v -> listener.onCategorySelected(getAdapterPosition()));
+
+            // Todo 是否可以不要在此处设置
+            titleView.setSelected(category.isSelect);
         }
     }
 
